Tapping the picture of a downloaded design opens the full-screen viewer with that one picture only, so a user who wants to look through their downloads has to go back to the list after each one. The viewer is also told to start at the row number, which does not fit a list holding a single picture. A tap should open the viewer on the pictures of all downloaded designs, in list order, starting at the tapped one. Rows without a picture should be left out, and tapping their image should not open the viewer.

The image handler today builds a fresh list, puts one ImageData with the tapped item's image address into it, stores that in Global.BigPictureShowList and starts BigPictureShowActivity. The viewer therefore receives exactly one picture, whichever row was tapped, and there is nothing to move on to. The class name and the list-typed global both suggest a screen meant for several pictures, but this handler never gives it more than one.

The same handler sends the row's position as the "serial" extra. That number counts rows of the adapter, while the list it travels with always has length one. The two agree only for the first row. Serial is most likely the index at which the viewer starts, so for every later row it points past the end of the list. Whether the viewer tolerates that still has to be checked on its side, but the pair of values is inconsistent as sent, and I would rather send a pair that is right than depend on tolerance.

Sending 0 as the serial would be the smallest repair, and it would make the pair consistent. It would leave the real gap open, though: the user still could not move from one download to the next. Filling the list with all pictures gives the extra a real meaning, so one change settles both points.

Take four rows whose image addresses are a, b, empty and d. Tapping the last row now gives the viewer a list holding only d, with serial 3. With the new lines it gets a, b, d and serial 2. Tapping the first row now gives a list holding only a with serial 0; afterwards it gives a, b, d with serial 0, so the start is the same and the other pictures become reachable.

The example also shows why I cannot simply keep the row position as the serial once the list is complete. An item with an empty address has nothing to show, and including it would put a blank page among the pictures. Once such items are left out, picture index and row index drift apart, so the serial has to be counted while the list is built. Taking the size of the picture list just before the tapped item is appended gives exactly that index.

To find the tapped item I compare object identity instead of the address. Two downloads may well share the same picture, and matching on the address could start the viewer at the wrong one of the two. The click handler already captures the item of its bind, so the reference is at hand. It also means that position is no longer captured by any inner class that needs it, and the final on the getView parameter can go.

I build the list at the moment of the tap, not in setItems. setItems keeps the reference it is given, so whoever owns that list can append to it later and refresh the adapter without going through setItems again. A picture list prepared in setItems would then be out of date. Building it on a tap costs one pass over the items and creates small objects only, which is negligible next to starting an activity. It also hands the viewer a list of its own each time, so nothing the viewer does to that list can reach the adapter's data.

Late building does open one small window: the adapter's list may have been replaced after the row was bound but before its tap is handled. Then the tapped item is not found and there is no meaningful index. In that case I clear the collected pictures and show the tapped one alone with serial 0. The user still sees the picture they touched, and the list and the index still agree. Opening the new list at some arbitrary place would be more surprising than that.

A row without a picture needs its own treatment at bind time. Today its image gets the handler like any other, and a tap opens the viewer on an ImageData with no usable address. I attach the handler only when there is an address. Because views are recycled, the other branch matters just as much: a view that showed a picture before still carries the old handler, which would open the previous item. So that branch sets the listener to null.

Clearing the listener alone is not quite enough. Setting a click listener on an Android view makes the view clickable, and passing null does not undo it, so the image would go on swallowing taps silently. I therefore also set clickable to false, which lets the touch pass to the row itself. If the surrounding screen has an item click handler, it will probably receive that tap, which seems the natural result for a part of the row that has no action of its own. When the view is later bound to an item with a picture, attaching the listener makes it clickable again.

The test for having a picture is used in two places, at bind and while collecting, and both have to give the same answer; otherwise a row could be tappable and yet missing from the list. That is why it belongs in one small helper. It uses TextUtils.isEmpty, which covers both null and the empty string and needs one platform import. The helper also treats a null item as having no picture, because a tap now looks at every item in the list, including ones that no row has been bound to yet, and a tap on a good row should not fail because of one of those.

What the viewer relies on stays as it is: the same global field, the same extra name, and the field is still assigned before startActivity, since the viewer reads it from there. No public method of the adapter changes its signature in a way callers could notice. The comment at the top of the class speaks of a one-image list and has to be corrected, and the description of setItems gains a remark that the list also decides which pictures a tap leads into.

A test should pin down the pair of list and serial together, since either can look right alone. The four-row example covers order, skipping and the shifted index. I would add two distinct items with the same address, tapping the second and expecting serial 1, and a view that is first bound to an item with a picture and then rebound to one without, expecting it to be neither clickable nor able to start the viewer. The replaced-list case deserves one more: bind a row, set another list, click the old view, and expect one picture with serial 0.

@@ -2,15 +2,17 @@
  * Backs a list of downloaded designs: setItems swaps in a new list and refreshes, and getView
  * turns each MyDownloadBeanData into a row with image, style, a reference price and a redesign
  * label. Rows are recycled through a ViewHolder stored as the view's tag, so a view built once is
- * only rebound after that. Both click handlers are attached again on every bind and capture that
+ * only rebound after that. The click handlers are set again on every bind and capture that
  * bind's item, so a recycled row always opens the item it currently shows. Tapping the label opens
- * the DIY designer screen for the item's e_id. Tapping the image hands a one-image list to the
- * full-screen viewer through a global field.
+ * the DIY designer screen for the item's e_id. Tapping the image hands the pictures of all rows to
+ * the full-screen viewer through a global field and opens it at the tapped one. A row without a
+ * picture has no image handler and is left out of what the viewer receives.
  */
 package com.jalrarix.decoration.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
     
     /**
      * Replaces the whole list, which may be null; notifyDataSetChanged makes the list view call
-     * getCount and getView again.
+     * getCount and getView again. The list also decides which pictures the full-screen viewer gets
+     * when an image is tapped.
      */
     public void setItems(List<MyDownloadBeanData> list) {
         this.list = list;
@@ -45,6 +48,13 @@
     public MyDownloadAdapter(Context context){
         this.context = context;
         this.mInflater=LayoutInflater.from(context);
+    }
+    
+    /**
+     * Tells whether the item has an image address, and so something to show in the viewer.
+     */
+    private boolean hasPicture(MyDownloadBeanData item) {
+        return item!=null && !TextUtils.isEmpty(item.getImg_url());
     }
     
     @Override
@@ -64,7 +74,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView==null){
             holder = new ViewHolder();
@@ -97,21 +107,18 @@
             
         });
         
-        holder.iv_downloadimage.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                List<ImageData> dList = new ArrayList<ImageData>();
-                ImageData d = new ImageData();
-                d.setImg_url(myd.getImg_url());
-                dList.add(d);
-                // The viewer reads its images from this shared static list, so the list must be
-                // set before the activity starts.
-                Global.BigPictureShowList = dList;
-                Intent it = new Intent(context, BigPictureShowActivity.class);
-                it.putExtra("serial", position);
-                context.startActivity(it);
-            }
-        });
+        if(hasPicture(myd)){
+            holder.iv_downloadimage.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    showPictures(myd);
+                }
+            });
+        }else{
+            // A recycled row may still carry the handler of the item it showed before.
+            holder.iv_downloadimage.setOnClickListener(null);
+            holder.iv_downloadimage.setClickable(false);
+        }
         return convertView;
     }
     static class ViewHolder {
@@ -121,5 +128,43 @@
         TextView tv_sheji;
     }
     
+    /**
+     * Opens the full-screen viewer on the pictures of all rows, in row order, starting at the
+     * picture of the tapped item.
+     */
+    private void showPictures(MyDownloadBeanData tapped) {
+        List<ImageData> dList = new ArrayList<ImageData>();
+        int serial = -1;
+        for(int i=0;i<getCount();i++){
+            MyDownloadBeanData item = (MyDownloadBeanData) getItem(i);
+            if(!hasPicture(item)){
+                continue;
+            }
+            // Skipped rows shift the pictures, so the start is an index into dList, not a row.
+            if(item==tapped){
+                serial = dList.size();
+            }
+            dList.add(toImageData(item));
+        }
+        if(serial<0){
+            // The list was replaced after the row was bound: show the tapped picture alone.
+            dList.clear();
+            dList.add(toImageData(tapped));
+            serial = 0;
+        }
+        // The viewer reads its images from this shared static list, so the list must be
+        // set before the activity starts.
+        Global.BigPictureShowList = dList;
+        Intent it = new Intent(context, BigPictureShowActivity.class);
+        it.putExtra("serial", serial);
+        context.startActivity(it);
+    }
+    
+    private ImageData toImageData(MyDownloadBeanData item) {
+        ImageData d = new ImageData();
+        d.setImg_url(item.getImg_url());
+        return d;
+    }
+    
     private LayoutInflater mInflater;
 }
